The comment list in the news details screen can only be filled once, when the adapter is built. After that there is no proper way to show a refreshed set of comments, load an older page under the ones already shown, or put a comment the user just posted at the top. Each of those cases needs the screen to rebuild the adapter or reach into its list. We want the adapter itself to support replacing, appending and prepending comments. Each change should animate only the rows it affects, and the separator must stay correct on the last row.

Right now the adapter keeps the list it receives in the constructor in `mBeanList` and never touches it again. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` copies the user name, message text and creation date into three text views. It then hides `mViewRight` only on the row at `mBeanList.size() - 1` and makes it visible on every other row. The file's own header says it plainly: the list is set once, and there is no update method.

That is the gap. A comment screen naturally gets new data after it opens. There is a fresh fetch, a "load more" of older comments, and the comment the reader has just sent. The two detail activities construct the adapter with `mCommentBeans` and `tList` respectively. Without methods on the adapter, the only options are building a new adapter or mutating the shared list from outside and calling `notifyDataSetChanged`. Either way the whole list rebinds with no item animation. The outside mutation also leaves the adapter's invariants to every caller.

I want three operations, because these are the three shapes of change a comment list goes through. Replacing the whole list suits a full reload. `notifyDataSetChanged` is honest there, because nothing about the old rows can be assumed. Appending a page suits older comments, and it should report an inserted range. Prepending a single comment suits a freshly posted one, and it should report one insertion at position 0. I could expose only a single "set" method and let callers build the combined list themselves. But then every append would rebind every row and lose the insert animation. The separator bookkeeping below would also end up duplicated in each activity.

The separator is the subtle part, and it is specific to this adapter. `mViewRight` is GONE only on the last row. When a page is appended, the row that used to be last is no longer last. RecyclerView does not rebind a row just because rows were inserted after it, so that row would keep its hidden separator. Take three comments at positions 0 to 2. Position 2 has `mViewRight` GONE. Append two more with only `notifyItemRangeInserted(3, 2)`. Positions 3 and 4 bind fresh, and position 4 is GONE, but position 2 still shows GONE. Two rows would lack a separator. So the append path remembers the old count. When that count is positive, it calls `notifyItemChanged(oldCount - 1)` before reporting the insertion. In the example that rebinds position 2, which now takes the else branch and sets VISIBLE. After that, only position 4 is hidden. The comment in `onBindViewHolder` should say this rebind exists, since the visibility logic depends on it.

Prepending does not have this problem. Inserting at 0 into a non-empty list shifts every row down by one, and the last row stays last. Its GONE state is still right, and the new row at 0 binds with VISIBLE. Inserting into an empty list makes the new row both first and last, so it binds GONE by itself. A single `notifyItemInserted(0)` is enough in both cases.

The list may be null, and the field's comment promises that `getItemCount` then reports zero. I keep that promise. The replace method accepts null and simply clears the view through `notifyDataSetChanged`. The append and prepend methods create a fresh `ArrayList` when `mBeanList` is null, which needs the `java.util.ArrayList` import. Empty or null input to append returns early. There is nothing to insert, and notifying a zero-length range is pointless. A null comment passed to prepend is ignored, because binding would otherwise fail on `bean.getUserName()`.

One deliberate decision is to keep the caller's list by reference instead of copying it in the constructor. The activities probably still hold `mCommentBeans` or `tList` and may mutate it and notify the adapter themselves. Copying would silently break that. The consequence is that appending and prepending modify the list the caller handed in. I am documenting that on the field rather than hiding it. It also means the list must be mutable. The activities most likely pass an `ArrayList`, but that still has to be checked before either of them starts using the new methods. A fixed-size list would throw on `addAll`.

Nothing changes for existing callers. The constructor signature and behaviour stay as they are, and so do `getItemCount`, the view holder and the binding of the three texts. The header comment must change, because its claim that there is no update method would become false. It should now say the list can be replaced, extended at the end, or given a new comment at the top, and that there is still no tap handling.

Another example shows the prepend path. The list holds one comment at position 0 with its separator GONE. Prepending a new comment produces two rows. The new one at position 0 binds VISIBLE, and the old one moves to position 1 without rebinding. It is still last, so GONE remains correct. Under the present code the only ways to reach that state are to build a new adapter or to mutate the list from outside and rebind everything.

Tests should pin down the separator invariant across operations: exactly the last position has `mViewRight` GONE after an append onto a non-empty list, after an append onto an empty or null list, and after a prepend. They should also check that `getItemCount` follows each operation. That covers replacing with null giving zero, and appending an empty list leaving the count unchanged. Verifying the notifications through a registered `AdapterDataObserver` would confirm the append reports a change at `oldCount - 1` followed by an insertion of the right range. It would also confirm the prepend reports a single insertion at 0.

@@ -1,6 +1,7 @@
 /*
- * Binds comment rows, each showing a user name, the text and the creation time, from a list set
- * once at construction; there is no update method and no tap handling. Each row reads its bean by
+ * Binds comment rows, each showing a user name, the text and the creation time, from a list given
+ * at construction. The list can later be replaced, extended at the end with older comments, or
+ * given a newly posted comment at the top; there is no tap handling. Each row reads its bean by
  * position and copies three strings into its views.
  */
 package com.velrobex.network.adapter;
@@ -15,6 +16,7 @@
 import com.velrobex.network.bean.CommentGetBean;
 import com.velrobex.network.view.widgets.widget.MongolianTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
 
     private Context mContext;
     /**
-     * May be null, in which case getItemCount reports zero and nothing is bound.
+     * May be null, in which case getItemCount reports zero and nothing is bound. The list is kept
+     * by reference, so appending or prepending comments also changes the list the caller passed in,
+     * which must therefore be mutable.
      */
     private List<CommentGetBean.ResultBean> mBeanList;
 
@@ -50,7 +54,8 @@
         holder.mTvCommentTime.setText(bean.getCreateDate());
         // The right-hand separator is hidden only on the last comment: with 3 comments, position 2
         // hides it. Setting it visible in the other branch undoes a hide left on a recycled
-        // holder.
+        // holder. When comments are appended, the former last row is rebound so that its
+        // separator shows again.
         if (position == mBeanList.size() - 1) {
             holder.mViewRight.setVisibility(View.GONE);
         } else {
@@ -66,6 +71,47 @@
             return mBeanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces all comments, for example after they are fetched again. Passing null clears the list.
+     */
+    public void setComments(List<CommentGetBean.ResultBean> beanList) {
+        mBeanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of older comments after the ones already shown.
+     */
+    public void addComments(List<CommentGetBean.ResultBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        if (mBeanList == null) {
+            mBeanList = new ArrayList<>();
+        }
+        int oldCount = mBeanList.size();
+        mBeanList.addAll(beanList);
+        if (oldCount > 0) {
+            // The former last row hid its separator; rebind it so the separator is shown again.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, beanList.size());
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list.
+     */
+    public void addComment(CommentGetBean.ResultBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (mBeanList == null) {
+            mBeanList = new ArrayList<>();
+        }
+        mBeanList.add(0, bean);
+        notifyItemInserted(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
